The MREC-plus tests pin the close timer only at one point. The single timer test idles for exactly ten seconds and checks that the ad is gone, but never checks that it was still up before that. Nothing shows that the timer counts from when the ad actually appears rather than from the request. Nothing shows that a closeAfter of 0 leaves the ad up, or that closing with the icon stops the old timer from hiding the next ad. Cover the timer across these cases so a regression in auto-close timing fails a test.

The test class already drives MrecPlusLayout through the main looper. setUp captures every AdLoader load instead of serving it, so an ad appears only when a test calls deliverAdManagerAdView on a captured loader. After that call the test idles the looper. Under that scheme, time is fully in the test's hands: idle() runs only what is due now, and idleFor advances the clock by a chosen amount. That makes the close timer easy to examine precisely, yet the file examines it in only one way.

closesAfterItsTimeAndCountsTheImpression sets closeAfter to 10, delivers the ad and calls idleFor(Duration.ofSeconds(10)) in one step. It then asserts that the layout has no children and is GONE. That proves the ad is gone by ten seconds. It does not prove the ad was there at all before that. An implementation that closes the ad at one second, or on the very next looper turn, would pass the same assertions. The javadoc on settings still claims the tests show closeAfter counts seconds, "since 10 closes the ad after ten seconds of idling". The claim is only half supported, because the earlier edge is never looked at.

Three more timer behaviours are unpinned. The first is where the countdown starts. In every existing test the ad is delivered immediately after refreshAd, so a timer started at the request and a timer started at display give the same result. The second is closeAfter 0. requestsTheAd and the close-icon test use it, but they only call idle(), which never moves the clock, so they say nothing about whether 0 disables the timer or means close at once. Since idle() runs tasks posted with a zero delay, and the ad is still VISIBLE after it, 0 probably means "no auto-close". No test holds that over a stretch of time, though. The third is the interaction between the close icon and a pending timer. theCloseIconClosesAndOnlyTaggedViewsTellTheScreen uses closeAfter 0, so a stale timer left behind by a manual close can never show up there.

I want one coherent block of timer coverage rather than scattered asserts. Every new case needs the same three moves: deliver a captured loader's ad and let the posted delivery run, advance the clock by some seconds, and check that the ad is on screen. Writing shadowOf(Looper.getMainLooper()) and the adParentView lookup out in each test would bury the timings that matter. So I add three small private helpers beside eligibleLayout. The first, deliver(index), hands a fresh AdManagerAdView to loaders.get(index) and calls idle(). The second, idleSeconds, wraps idleFor(Duration.ofSeconds(...)). The third, assertShowing, asserts VISIBLE and exactly one child in R.id.adParentView, the same two facts requestsTheAd checks after delivery. These use only calls the file already makes, in the same form, so no new imports are needed. Duration and ViewGroup are already imported.

I could have folded all of this into the existing closesAfter test, but that test is also about the session cap after an auto-close. Mixing several timer scenarios into it would make a failure hard to read. Separate tests, one per timer property, keep each expectation visible in its name. In the existing test I only sharpen the timing. The single ten-second step becomes nine seconds followed by one more. assertShowing after the ninth second catches an early close. The existing checks after the tenth second stay exactly as they were: zero children, GONE, no extra loader after onPageChanged(0), and still GONE after refreshAd(true). Splitting the idle also needs deliver(0), which adds an idle() between delivery and the nine-second step. That idle runs only the posted delivery, which is due now, and does not move the clock. So the ad shows at the same moment as before, and the tenth-second close lands exactly where the old single step put it. Its comment changes to describe the two steps.

For the starting point of the countdown, the new test uses closeAfter 3. It calls refreshAd(true), idles five seconds with the request still pending, and only then delivers. Take a timer that starts at the request. It would fire at three seconds with no ad on screen, and then the ad delivered at five would never be closed. The final GONE assertion at eight seconds would fail. Take a timer that starts at display. The ad is up at five, still up at seven (two seconds later), and gone at eight. The test also asserts that exactly one loader was captured during the wait, so the five idle seconds are shown not to have produced a second request that could confuse the delivery index.

The closeAfter 0 case idles sixty seconds after delivery and then calls assertShowing. Sixty is far beyond any closeAfter used elsewhere in the file, so an implementation that treats 0 as "close after some default" would very likely be caught. If 0 meant "close at once", the ad would already be gone after the idle() inside deliver. The test then fails at the same assertShowing, with a clear message about visibility.

The close-icon case is the subtlest. With closeAfter 10 and a session cap of 2, the first ad is delivered at zero seconds and closed by its icon straight away. onPageChanged(0) then issues the second request, as the existing close-icon test already shows with a cap of 2. I idle five seconds and deliver the second ad, so its own timer should end at fifteen. At ten seconds, the moment the first ad's timer would have fired had the icon not cancelled it, the second ad must still be showing. At fifteen it must be GONE, which also shows that the second ad received its own timer and not none at all. The assertions stay the same in kind as the existing close-icon test (GONE after the click, two loaders after the page change), with timing checks added.

Time does not leak between tests. Robolectric resets the looper clock per test, so each test's zero is its own, and the absolute second marks in the comments are accurate within each test. tearDown already resets the load handler, the ads flag, the settings and the session state. None of the new tests touch anything else static, so tearDown needs no change.

There is one edge I consider around adParentView after a close. In the existing auto-close test the layout ends with no children, so adParentView may not exist at that point. That is why assertShowing is never called after a close, only the visibility and child-count checks that the file already trusts there. After the second delivery in the icon test, the layout presumably rebuilds its content the same way it does for a first ad, which is what lets assertShowing find adParentView again.

The header comment lists what the class covers. It now needs to say that the timer is checked on both sides of its deadline, counted from display, turned off by 0, and cancelled by the icon. It also needs to mention the helpers, so that a reader of a test knows deliver idles for them. The settings javadoc gets the corrected description of closeAfter, with the nine-second and ten-second marks and the meaning of 0 that the tests now actually demonstrate.

Nothing existing is loosened. Every assertion in every current test remains, the only rewritten test gains an earlier check, and the three new tests add about fifty lines of timer coverage in the file's own style.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of MrecPlusLayout cover several behaviours: when a session is enabled under
  * the MREC-plus settings, how many ad requests a refresh makes, how the ad closes by timer or by
- * its close icon, and which view clicks reach the host activity. setUp resets the stored daily
+ * its close icon, and which view clicks reach the host activity. The close timer is checked on
+ * both sides of its deadline: it counts from when the ad is shown, a closeAfter of 0 turns it off,
+ * and closing with the icon cancels it so it cannot hide the next ad. setUp resets the stored daily
  * count and the preferences, turns ads on and routes every AdLoader load into the loaders list, so
  * an ad appears only when a test delivers it by hand. tearDown undoes the ads flag, load handler,
  * settings and session state, because that state is static and outlives a single test. Each test
- * sets its settings first and then builds a layout through eligibleLayout.
+ * sets its settings first and then builds a layout through eligibleLayout. The deliver,
+ * idleSeconds and assertShowing helpers keep the timer tests down to the timings they check.
  */
 package com.ixvevel.np.shared.ui.ads;
 
@@ -85,7 +88,8 @@
 
     /**
      * Only the ad unit "/mrec-plus" and the 150 height are fixed here. The tests show closeAfter
-     * counts seconds, since 10 closes the ad after ten seconds of idling.
+     * counts seconds from the moment the ad is shown: 10 keeps the ad up through nine seconds of
+     * idling and closes it at the tenth, and 0 leaves it up however long the looper idles.
      */
     private void settings(int closeAfter, int sessionGap, int sessionCap) {
         SectionManager.getInstance(activity).setMrecPlusSettings(
@@ -99,6 +103,28 @@
         MrecPlusLayout layout = new MrecPlusLayout(activity, null);
         activity.setContentView(layout);
         return layout;
+    }
+
+    /**
+     * Hands a new ad to the captured loader at index and idles once, so the posted delivery runs
+     * without moving the clock.
+     */
+    private void deliver(int index) {
+        loaders.get(index).deliverAdManagerAdView(new AdManagerAdView(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * The ad is on screen: the layout is visible and adParentView holds the one ad view.
+     */
+    private void assertShowing(MrecPlusLayout layout) {
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        ViewGroup parent = layout.findViewById(R.id.adParentView);
+        assertEquals(1, parent.getChildCount());
     }
 
     @Test
@@ -144,6 +170,18 @@
     }
 
     @Test
+    public void aZeroCloseAfterLeavesTheAdUp() {
+        // closeAfter 0 turns the timer off: a minute of idling after delivery still finds the ad
+        // in adParentView and the layout visible.
+        settings(0, 0, 1);
+        MrecPlusLayout layout = eligibleLayout();
+        layout.refreshAd(true);
+        deliver(0);
+        idleSeconds(60);
+        assertShowing(layout);
+    }
+
+    @Test
     public void noFillLetsTheNextRefreshAskAgain() {
         settings(0, 0, 1);
         // The first request is made with no handler, so it is not captured. After the looper
@@ -166,10 +204,13 @@
         settings(10, 0, 1);
         MrecPlusLayout layout = eligibleLayout();
         layout.refreshAd(true);
-        loaders.get(0).deliverAdManagerAdView(new AdManagerAdView(activity));
-        // Idling for exactly the closeAfter of 10 seconds removes the ad view and hides the
-        // layout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        deliver(0);
+        // Nine seconds in, one short of the closeAfter of 10, the ad is still in adParentView and
+        // the layout is visible.
+        idleSeconds(9);
+        assertShowing(layout);
+        // The tenth second removes the ad view and hides the layout.
+        idleSeconds(1);
 
         assertEquals(0, layout.getChildCount());
         assertEquals(View.GONE, layout.getVisibility());
@@ -178,6 +219,25 @@
         layout.onPageChanged(0);
         layout.refreshAd(true);
         assertEquals(1, loaders.size());
+        assertEquals(View.GONE, layout.getVisibility());
+    }
+
+    @Test
+    public void theCloseTimerStartsWhenTheAdArrives() {
+        // The request stays pending for five seconds before the ad is delivered. With closeAfter
+        // 3 the ad must still be up two seconds after delivery and gone at the third, so the five
+        // seconds of waiting for the ad do not count against it.
+        settings(3, 0, 1);
+        MrecPlusLayout layout = eligibleLayout();
+        layout.refreshAd(true);
+        idleSeconds(5);
+        assertEquals(1, loaders.size());
+        deliver(0);
+        assertShowing(layout);
+        idleSeconds(2);
+        assertShowing(layout);
+        idleSeconds(1);
+        assertEquals(0, layout.getChildCount());
         assertEquals(View.GONE, layout.getVisibility());
     }
 
@@ -206,4 +266,27 @@
         MrecPlusLayout.handleViewClick(new View(activity.getApplicationContext()), false);
         assertTrue(activity.states.size() == 1);
     }
+
+    @Test
+    public void theCloseIconCancelsTheCloseTimer() {
+        // The first ad, shown at 0 seconds with closeAfter 10, is closed by its icon at once. The
+        // second ad arrives at 5 seconds, so it must survive the 10 second mark where the first
+        // ad's timer would have fired, and close at its own 15 second mark.
+        settings(10, 0, 2);
+        MrecPlusLayout layout = eligibleLayout();
+        layout.refreshAd(true);
+        deliver(0);
+        layout.findViewById(R.id.closeIcon).performClick();
+        assertEquals(View.GONE, layout.getVisibility());
+        layout.onPageChanged(0);
+        assertEquals(2, loaders.size());
+
+        idleSeconds(5);
+        deliver(1);
+        assertShowing(layout);
+        idleSeconds(5);
+        assertShowing(layout);
+        idleSeconds(5);
+        assertEquals(View.GONE, layout.getVisibility());
+    }
 }
